The high-frequency violations screen always opens on the nearby-points page. A caller cannot send the user straight to the latest sticker points or to the ranking. When the activity is recreated, for example on rotation, the chosen page is lost and the screen falls back to the nearby page.

Callers should be able to name the start page with an intent extra, `EXTRA_PAGE_TYPE`, where 1 is near, 2 is sticker and 3 is ranker. Any other or missing value should open the near page. The selected page should also survive recreation, so the highlighted bar and the content stay in step.

Today `pageType` is a field initialised to 1, and nothing in `onCreate` sets it. When `onMapViewCreate` fires, it shows the map container for pages 1 or 2 and then always calls `initNearView`. `initNearView` highlights whatever `pageType` holds and builds a `NearIllegalView`. So the first content a user sees is always the nearby points. Only a later tap on another bar changes `pageType`, through `setBg`. The caller in the tool box fragment starts the activity with a plain intent, and there is no way to say "open on the ranking".

There is a second gap with the same cause. `onMapViewCreate` builds the near view no matter which page is active. If a user taps the sticker bar before the map is ready, `setBg(2)` records page 2. `initStickerView` runs, but it probably finds no location yet, so the sticker field stays null. Then `onMapViewCreate` arrives and builds the near view and its markers, while the sticker bar is still highlighted. The bars and the content disagree. Recreation is the third case: `pageType` is not saved, so a rotation while on the ranking reloads the nearby map.

I want one rule that covers all three: decide the start page early, then let `onMapViewCreate` build whichever page is active. In `onCreate`, right after `initView` so the bars exist, I read the page from the saved state if there is one. Otherwise I read it from the intent extra. Anything outside 1 to 3 falls back to 1. I call `setBg` with the result at once, so the right bar is highlighted before the map loads, rather than the near highlight that `initNearView` would later apply. A small `onSaveInstanceState` override stores `pageType` under a private key after calling super. `BaseMapActivity` probably overrides the same method to save its map state, so calling super matters, and I keep the method protected like the framework's.

I considered the other obvious route: read the extra and then simulate a click on the matching bar from `onCreate`. That fails for two reasons. `onClick` skips the bar that is already active, and at that point the location is probably still unknown, so the map pages would not be built. `onMapViewCreate` is the place the file already uses to build the first page, so I turn its fixed `initNearView` call into a switch on `pageType`.

For page 1 the switch keeps exactly what happens today: `showMapView` and then `initNearView`, which still replaces any near view already held. For page 2 it highlights the sticker bar and calls `initStickerView`, but only if no sticker view exists. That function already manages the wait view, hides both containers and falls back to `showMapView` when there is no location, so nothing extra is needed. The guard stops an already-built sticker view from being replaced without its `onViewDestory` being called. For page 3 it highlights the ranking bar and builds the ranking view only if it is still null. `initRankerView` needs just the auto-located city name. A tap on the ranking bar before the map was ready would already have built that view, and building it a second time would drop the first without releasing it.

The validation guards real inputs. Suppose the extra is 7. Today it is simply ignored and the near page opens. With the new lines the range check turns it into 1, so the result is the same near page with the near bar highlighted. An extra of 3 today still gives the near map. With the new lines, `onCreate` highlights the ranking bar, and `onMapViewCreate` calls `initRankerView`. That shows the wait view until `loadDataComplete(3, …)` picks the ranking or the error view. The existing `reloadData` then works as before, because `mRankerIllegalView` is set.

For rotation while on the sticker page: today the recreated activity has `pageType` 1 and shows the nearby page. With the new lines the saved value 2 wins over the intent extra, `setBg(2)` runs in `onCreate`, and `onMapViewCreate` builds the sticker view on the fresh map. The saved state takes priority because it reflects the user's last choice, while the extra only states the initial wish.

Existing callers keep their behaviour. The tool box fragment passes no extra, so `getIntExtra` returns the default 1 and the flow is the current one. The no-network branch in `onCreate` still calls `showMapView`, which I leave alone. The comment at the top of the class says the near view is first built from `onMapViewCreate`. That stops being true, so I reword it to say that the start page comes from the extra or the saved state and is built there. I also move the comment inside `onMapViewCreate` into the near branch, where it still applies.

`EXTRA_PAGE_TYPE` has to be public, because callers must put it into their intent by that name. The key for the saved state stays private. The page numbers are the same 1, 2 and 3 the class already documents beside `pageType`, so I don't add separate constants for them.

A test should pin down several cases. Opening with no extra highlights the near bar and builds the near view. Opening with an extra of 3 builds the ranking view and shows the wait view first. An extra of 0 or 7 behaves like no extra. Recreating the activity after selecting the sticker page keeps page 2 highlighted. A tap on the ranking bar before the map is ready followed by `onMapViewCreate` leaves exactly one ranking view.

@@ -4,8 +4,9 @@
  * a ranking list. pageType holds the active page (1 near, 2 sticker, 3 ranker), and setBg keeps it
  * in step with the highlighted bar. Each page's view object is built on its first selection and
  * refreshed on later ones. The views report through the IllegalDelegate methods, and
- * loadDataComplete picks the map, ranking or error view. The near view is first built from
- * onMapViewCreate, not from onCreate.
+ * loadDataComplete picks the map, ranking or error view. The start page comes from the
+ * EXTRA_PAGE_TYPE intent extra or the saved state, and is first built from onMapViewCreate, not
+ * from onCreate.
  */
 package com.android.cheyooh.activity;
 
@@ -47,6 +48,14 @@
 	private int pageType = 1;
 
 	/**
+	 * Intent extra naming the page to open on: 1 near, 2 sticker, 3 ranker. A missing or other
+	 * value opens the near page.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "page_type";
+
+	private static final String STATE_PAGE_TYPE = "state_page_type";
+
+	/**
 	 * These stay null until their page is first built with a known location, or, for the ranking,
 	 * first selected.
 	 */
@@ -59,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_illegal_high_point);
 		initView();
+		pageType = readStartPageType(savedInstanceState);
+		setBg(pageType);
 		initMap(savedInstanceState, true);
 		initTitleView(R.string.illegal_title, true);
 		initWaitView();
@@ -66,6 +77,28 @@
 		if (!NetTools.isNetworkAvailable(this)) {
 			showMapView();
 		}
+	}
+
+	/**
+	 * The saved page wins over the intent extra; values outside 1 to 3 fall back to the near page.
+	 */
+	private int readStartPageType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
+		}
+		if (type < 1 || type > 3) {
+			type = 1;
+		}
+		return type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
 	}
 
 	private void initView() {
@@ -169,13 +202,28 @@
 
 	@Override
 	public void onMapViewCreate() {
-		if(pageType == 1 || pageType == 2) {
-			showMapView();
-		}
-		
-		// initNearView highlights the current pageType rather than forcing page 1, and replaces
-		// any near view already held.
-		initNearView();
+		// Builds the page active when the map is ready: the start page, the restored page, or one
+		// tapped before the map was ready.
+		switch (pageType) {
+		case 2:
+			setBg(2);
+			if (mStickerIllegalPointView == null) {
+				initStickerView();
+			}
+			break;
+		case 3:
+			setBg(3);
+			if (mRankerIllegalView == null) {
+				initRankerView();
+			}
+			break;
+		default:
+			showMapView();
+			// initNearView highlights the current pageType rather than forcing page 1, and replaces
+			// any near view already held.
+			initNearView();
+			break;
+		}
 	}
 
 	private void initNearView() {
